When a published notice is saved again it drops back to the new state and can be published again. Publishing it again makes a second copy for every recipient who already has one. A user who is in two targeted groups also gets two copies. Republishing should give one copy per recipient, adding copies only for people who do not have one yet.

publishNoticeTemplate only runs when the template is in NOTICE_NEW. It resolves the recipients from the user-groups XML through UserGroupManager and calls createUserNoticeInstance for every non-null mapping it gets back. The guard's comment says a second call does nothing, which is true while the template stays published. But saveNoticeTemplate resets every saved template to NOTICE_NEW, so editing and saving a published notice makes it publishable again. Nothing in the loop checks whether a mapping already holds a copy of this template. The resolved collection is also built from users, groups, roles and blocks. A person reached through more than one of these can probably appear in it more than once, and nothing in the loop stops that either.

I want republishing to reach recipients who were added since the last publish, and to never give anyone a second copy. One option is to delete the old copies before publishing again. That would throw away each user's read flag, accept or reject state and comments, and getNoticeStatistics is built on exactly that data. The better option is to keep the existing copies. Before the loop I read them with getUsersTargetedForNotice and put their mapping ids in a set. A copy is then created only when adding the mapping's id to that set succeeds. The same set also removes duplicates inside the resolved list, so both problems go away with one check.

On a first publish the template has no copies yet, so the set starts empty and only repeated entries are skipped. Null mappings are still skipped before their id is read. Recipients who were dropped from the XML keep their old copies, because this task only adds. The code assumes UserFlatMapping exposes an int getId(), which it very probably does, since DBOperations looks mappings up by int id. A test should publish a template to A and B, save it, add C, publish again, and expect exactly three copies. A second test should put one user in two targeted groups and expect one copy.

For example, say users 3 and 7 received copies. The template is saved and republished to a group holding 7 and 9. Today 7 and 9 each get a new copy, so user 7 ends up with two. With the set, only 9 gets a new copy. If user 7 comes back twice in one resolved list, today that makes two copies, and with the set it makes one.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeManagementManager {
 	
@@ -82,15 +84,24 @@
 
 	public static synchronized void publishNoticeTemplate(NoticeTemplate noticeTemplate,UserFlatMapping currentUser) {
 		// Only new templates are published. A second call on a published template does nothing,
-		// which keeps duplicate UserNotice rows from being created.
+		// which keeps duplicate UserNotice rows from being created. A template saved again after
+		// publishing is new once more, and publishing it then only adds copies for recipients
+		// who have none yet.
 		if(noticeTemplate.getNoticeState() == NoticeTemplate.NOTICE_NEW) {
 			String userGroupsXml = noticeTemplate.getXmlUserGroups();
 			Collection<UserFlatMapping> finalUserList = UserGroupManager.getUserFlatMappingsFromUserGroupsXML(userGroupsXml,currentUser);
+			// Mapping ids that already hold a copy, from an earlier publish or from an earlier
+			// entry in the resolved list, get no further copy.
+			Set<Integer> targetedMappingIds = new HashSet<Integer>();
+			List<UserNotice> existingNotices = NoticeManagementManager.getUsersTargetedForNotice(noticeTemplate.getId());
+			for(UserNotice existingNotice : existingNotices) {
+				targetedMappingIds.add(existingNotice.getUserFlatMapping().getId());
+			}
 			Iterator<UserFlatMapping> iter = finalUserList.iterator();
 			while(iter.hasNext()) {
 				UserFlatMapping mapping = iter.next();
 				// Null entries in the resolved recipient list are skipped.
-				if(mapping != null) {
+				if(mapping != null && targetedMappingIds.add(mapping.getId())) {
 					NoticeManagementManager.createUserNoticeInstance(noticeTemplate, mapping);
 				}
 			}
